Editing the profile and then backing out without saving leaves the screen misleading. The fields turn read-only again, but they still show whatever was typed, even though nothing reached the server. The screen looks saved when it is not.

Cancelling an edit should put back the values that were last loaded or last accepted by the server. When edits are actually thrown away, a short message should say so. A successful submission should keep showing the submitted values.

The screen starts read-only. The right action-bar button first switches the four EditTexts to enabled and relabels itself; the next press submits. Leaving edit mode goes through goBack. When state is true, goBack sets it back to false, restores the button label, disables the fields through setEditTextEditable and clears editMode. It never touches the contents of the fields. Whatever the user typed stays on screen in the disabled fields, exactly as if it had been saved.

The cause is that the screen keeps no record of what the read-only view is supposed to show. The loaded profile is written straight into the fields inside the LOADED branch of hander. After that, the only copy of the values is the EditText text, which the user overwrites while editing. The user field holds the loaded response, and I could restore from it. But a successful save does not update it, so restoring from user after a save would bring back pre-save values. I cannot write the new values into UserInfoResponse either, since this class only ever reads it through its getters.

So I keep four private strings on the activity: shownName, shownPhone, shownAddress and shownIdcard. They stand for what the read-only view should display. Two small helpers work on them. rememberFields records a set of values. restoreFields writes them back into the four EditTexts. The LOADED branch now calls rememberFields with the response's getters and then restoreFields. It therefore fills the fields with the same values as before and also takes the snapshot.

After a failed load, user is still the initial empty response, so the snapshot holds whatever its getters give for an empty object. The fields get the same text as today. If those getters return null, setText(null) on a TextView shows empty text, which is also what happens today.

The other point where the snapshot must move is a successful save. The save callback lives in the private doBusiness(SaveUserInfoRequest) overload, and it only knows the request. I would rather not rely on getters of SaveUserInfoRequest that this class never calls. So the overload gains four final String parameters. submitInformation passes the same nameStr, phoneStr, addressStr and idcardStr it already validated and put into the request. Just before goBack, onSuccess calls rememberFields with them. goBack then restores exactly what was submitted, including the untrimmed phone text that is also what gets sent. The display after a save is unchanged from today.

The overload is private and is called only from submitInformation. Changing its parameter list affects nothing outside. It also cannot clash with the inherited two-argument doBusiness that the callback-based calls use, because the new version takes five arguments.

I thought about reading the current EditText text inside onSuccess instead of passing parameters. The fields are still enabled while the request is in flight, and the progress dialog probably blocks input, but I would rather not depend on that. Values captured at the moment of validation are what the server actually received.

In goBack, the editing branch now checks whether anything differs from the snapshot before it restores. hasUnsavedChanges compares each field's current text with its recorded value, treating a null recorded value as empty text, because that is what the field shows for it. If anything differs, a toast "已放弃修改" appears. Then restoreFields runs and the existing steps follow unchanged. After a successful save the snapshot already equals the fields, so no discard toast competes with "提交成功！". When goBack is called with state false, it still falls through to super.goBack().

For an example, say the profile loads with name "张三". The user presses 编辑, changes the name to "李四" and presses back. Today the fields become disabled and still read "李四", although the server still holds "张三". With the new lines, the name field reads "张三" again, the toast says "已放弃修改", and the button reads "编 辑". If the user instead presses 完成 with "李四" and the server accepts it, today's result and the new result match. "提交成功！" appears and the field stays "李四" in read-only view, because the snapshot now holds "李四". Pressing 编辑 and then back without typing shows no toast.

One case stays awkward, and I am leaving it alone on purpose. submitInformation writes username, phone and account to local preferences before the request is sent. After a failed submission those preferences already hold the new values. Cancelling will now show the last accepted values on screen. Changing when preferences are written would alter stored data other screens probably read, so it is outside this feature. Failed validation also leaves the screen in edit mode with the snapshot untouched, which is what I want.

There is also a race I leave as it is. If the load finishes while the user is already editing, LOADED overwrites the fields, exactly as it does today. The only difference is that the snapshot now follows the loaded values. The class header comment gets a sentence describing the cancel behaviour. The comment on user, which says a failed load fills the fields from the initial object, stays true.

A test should pin down four things. Edit a field and call goBack: the field shows the loaded value again and is disabled. Submit successfully: the submitted value stays after the screen returns to read-only. A goBack in edit mode with no changes shows no discard toast. A goBack outside edit mode still leaves the screen, as it does today.

@@ -4,7 +4,8 @@
  * right action-bar button first turns on editing, then submits. state records whether the fields
  * are editable and editMode whether the next click submits. A valid submission is saved to local
  * preferences and sent to the server, and success returns the screen to read-only view through
- * goBack.
+ * goBack. Leaving edit mode any other way puts back the last loaded or accepted values and drops
+ * the unsubmitted edits.
  */
 package com.ralvilin.duoduo.qinjiangjiu.ui.user;
 
@@ -49,6 +50,15 @@
     private boolean editMode = false;
 
     /**
+     * The values shown in read-only view: the loaded profile, or the last values the server
+     * accepted. Leaving edit mode without a successful submission puts these back in the fields.
+     */
+    private String shownName;
+    private String shownPhone;
+    private String shownAddress;
+    private String shownIdcard;
+
+    /**
      * Starts as an empty response and is replaced only on a successful load, so after a failed
      * load the fields are filled from this initial object.
      */
@@ -130,6 +140,41 @@
 			right.setText("   完 成    ");
 			editMode = true;
 		}
+	}
+
+	/**
+	 * Records the values that the read-only view shows.
+	 */
+	private void rememberFields(String nameStr, String phoneStr, String addressStr, String idcardStr) {
+		shownName = nameStr;
+		shownPhone = phoneStr;
+		shownAddress = addressStr;
+		shownIdcard = idcardStr;
+	}
+
+	/**
+	 * Puts the recorded values back into the fields, dropping any unsubmitted edits.
+	 */
+	private void restoreFields() {
+		phone.setText(shownPhone);
+		name.setText(shownName);
+		address.setText(shownAddress);
+		idcard.setText(shownIdcard);
+	}
+
+	/**
+	 * Whether any field differs from the recorded values. A missing value counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(shownName, name)
+				|| !sameText(shownPhone, phone)
+				|| !sameText(shownAddress, address)
+				|| !sameText(shownIdcard, idcard);
+	}
+
+	private static boolean sameText(String shown, EditText field) {
+		String current = field.getText().toString();
+		return (shown == null ? "" : shown).equals(current);
 	}
 
 	 /**
@@ -176,7 +221,7 @@
             request.setPhone(phoneStr);
             request.setName(nameStr);
             request.setIdcard(idcardStr);
-            doBusiness(request);
+            doBusiness(request, nameStr, phoneStr, addressStr, idcardStr);
         }
     }
 
@@ -186,7 +231,8 @@
      * @param request
      */
 
-    private void doBusiness(SaveUserInfoRequest request) {
+    private void doBusiness(SaveUserInfoRequest request, final String nameStr, final String phoneStr,
+            final String addressStr, final String idcardStr) {
         showProgressDialog();
         doBusiness(request, new BaseCallBack<S2cParams>() {
 
@@ -194,6 +240,8 @@
             public void onSuccess(S2cParams resp) {
                 dismissProgressDialog();
                 showToast("提交成功！");
+                // The server has accepted these values, so the read-only view keeps them.
+                rememberFields(nameStr, phoneStr, addressStr, idcardStr);
                 goBack();
             }
 
@@ -221,10 +269,9 @@
                     dismissProgressDialog();
                         // user is non-null unless a successful load delivered a null response.
                         if(user != null){
-                            phone.setText(user.getPhone());
-                            name.setText(user.getName());
-                            address.setText(user.getAddress());
-                            idcard.setText(user.getIdcard());
+                            rememberFields(user.getName(), user.getPhone(),
+                                    user.getAddress(), user.getIdcard());
+                            restoreFields();
                         }
                         else {
                             showToast("目前没个人信息");
@@ -238,6 +285,10 @@
     @Override
 	public void goBack() {
     	if (state){
+    		if (hasUnsavedChanges()) {
+    			showToast("已放弃修改");
+    		}
+    		restoreFields();
     		state = false;
     		right.setText("    编 辑    ");
 			setEditTextEditable(state);
